The side-mission goal box is always drawn in the same orange tint and always sits 10 units from the entity's position, because both are fixed in the paint code. A map that places this decoration on a different background, or wants the goal text further from the image, has no way to change either. Map authors should be able to set the tint with a `goalColor` attribute written as "r,g,b" or "r,g,b,a", and the vertical offset with a `goalOffsetY` attribute. Maps that set neither must look exactly as they do today, and bad values must not break loading.

Right now the class builds its `TextBox` in the constructor. Each paint then decides whether the goal is shown and, if it is, calls `goalBox.draw` with the colour channels 255, 165, 0, 255 and a vertical shift of `+10.0f` written straight into the call. Nothing about the entity's placement on the map can change those numbers. That is awkward for a decoration whose whole job is to sit on top of an image chosen by the map. The children already take per-entity configuration from `entityMapInfo.attributes`, since `showChildren` reads a `hideCondition` key. So the map format already carries string-keyed attributes for exactly this kind of per-instance tweak.

My plan is to read two optional attributes in the constructor, where `entityMapInfo` is passed in directly, and keep the results in public fields. The draw call then uses those fields instead of literals. The defaults for the fields are the current values: 255, 165, 0, 255 for the tint and 10.0f for the offset. An entity without the attributes therefore draws exactly as before, which is the behaviour every existing map relies on.

I am deliberately not reading the attributes inside `paint`. That method already runs a chain of checks and rebuilds the goal string on every frame. Parsing a colour string there as well would add per-frame string splitting for a value that never changes after loading. The constructor is the single point where the entity's map data is handed over, so parsing once there is the natural fit.

I don't know the exact declared value type of the attributes map. The only existing use is `containsKey`. So I pass whatever `get` returns through `String.valueOf`, which works whether the map holds strings or plain objects. I guard each read with `containsKey`, as the existing code does. That way a missing key never reaches the parser and never turns into the literal text "null".

For the colour format I accept "r,g,b" and "r,g,b,a", split on commas, with each part trimmed and parsed as an int. A three-part value leaves alpha at its current value, which is 255 by default. I clamp each channel into 0..255 instead of rejecting the value. A map author who types 300 almost certainly means full intensity, and clamping is more forgiving than silently keeping orange. A value with any other number of parts is ignored, and the tint stays as it was. A part that is not a whole number raises `NumberFormatException`. I catch it and print the stack trace, which matches how the constructor already handles the `IOException` from `GameFont`. Parsed channels go into a scratch array that starts from the current fields. The fields are only assigned after every part has parsed, so a bad fourth part cannot leave the tint half-updated.

The offset is a single float parsed with `Float.parseFloat` after trimming. A malformed value is caught the same way and leaves the default 10.0f in place. I don't clamp it. Negative offsets are a legitimate way to lift the box, and the map is the authority on where the text should sit relative to its own image.

Some examples. With no attributes, `goalColorR/G/B/A` stay 255, 165, 0, 255 and `goalOffsetY` stays 10.0f. The draw call then receives the same arguments as the present literals do, so mode 1007, mode 1006 and the boss goal all look unchanged. With `goalColor` set to "0,200,255" and `goalOffsetY` set to "24", the box draws in 0, 200, 255 at alpha 255, at `position.y - cameraOffset.y + 24`. Under the present code the same entity would still be drawn orange at +10, because it ignores both keys. With `goalColor` set to "300, -5, 0, 128", the channels become 255, 0, 0, 128. With "red" or "1,2", the tint stays orange.

There are other ways the code invites doing this. One is to add more hard-coded branches keyed on `modeId`, the way the goal text is chosen. That would tie visual style to game mode, though the thing that actually varies is the map the decoration sits on. Another is to put the colour into `TextBox` itself. But the tint is already a draw-time argument, so the smallest honest change is to feed that argument from configuration. Nothing outside the class needs to change. The constructor signature stays `TextShowingPlayerSideMission(EntityMapInfo)`, so `PolygonMap` keeps creating it with `new TextShowingPlayerSideMission(emi)`.

The text in the draw-site comment, "10 units below the entity position" and "tinted orange (255, 165, 0)", would become false for configured entities. I'll rewrite it to say the offset and tint come from the fields, with 10 and orange as the defaults. The class header and the constructor's Javadoc should also mention the two attributes, because map authors will look there to find the keys.

There are a few edge cases to check. Whitespace around parts, as in "0, 200, 255", is handled by the trim. A trailing comma such as "0,200,255," produces three parts, because `String.split` drops trailing empty strings, so it is accepted as an rgb value. That is harmless. An empty string gives one part and is ignored. `_deallocateClass` needs no change, because the new fields are primitives with nothing to release.

I'm assuming `entityMapInfo.attributes` is never null in the constructor. The existing `showChildren` dereferences it on children without a check, so that is probably the established invariant. I'll still keep the reads behind `containsKey`, so absent keys cost nothing.

A test should pin down several things. With no attributes, the fields equal 255, 165, 0, 255 and 10.0f. "r,g,b" keeps alpha at 255, and "r,g,b,a" sets it. Out-of-range channels clamp to 0 and 255. Wrong part counts and non-numeric parts leave all four channels untouched. An unparsable `goalOffsetY` keeps 10.0f. A rendering check should confirm that a side-mission paint passes the configured channels and offset to `goalBox.draw`. It should also confirm that a hidden entity still returns before drawing, whatever the attributes say.

@@ -4,7 +4,9 @@
  * selected area and its mission, then rebuilds the goal text for the mode. It also refreshes two
  * DecorationText entities with the mission's saved values. Those two entities are looked up by
  * name in onCreatedAllObjects, which has to run before any paint that shows the box, because
- * refreshText uses them.
+ * refreshText uses them. The box's tint and vertical offset default to orange and 10 units, and
+ * can be set per entity on the map with the "goalColor" ("r,g,b" or "r,g,b,a") and "goalOffsetY"
+ * attributes.
  */
 package com.taltavik.gamemanager;
 
@@ -28,10 +30,17 @@
     public DecorationText primaryText;
     public DecorationText secondaryText;
 
+    public int goalColorR = 255;
+    public int goalColorG = 165;
+    public int goalColorB = 0;
+    public int goalColorA = 255;
+    public float goalOffsetY = 10.0f;
+
     /**
      * The goal box is 1.3 times the image width, drawn at 0.8 scale, with a line spacing of a
      * fifth of the font's line height. Its initial text is replaced on the first paint that shows
-     * it.
+     * it. The optional "goalColor" and "goalOffsetY" attributes are read here once; missing or
+     * malformed values keep the orange tint and the 10 unit offset.
      */
     public TextShowingPlayerSideMission(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -44,6 +53,46 @@
         }
         // centered horizontally and vertically
         goalBox = new TextBox(font, (int) (image.getWidth()*1.3f), "Goal: Compelete 30 waves \n in 5 mins".toUpperCase(), 1, 4, 0.8f, (int) (font.lineHeight * .2f), null, null);
+
+        if (entityMapInfo.attributes.containsKey("goalColor")) {
+            readGoalColor(String.valueOf(entityMapInfo.attributes.get("goalColor")));
+        }
+        if (entityMapInfo.attributes.containsKey("goalOffsetY")) {
+            try {
+                goalOffsetY = Float.parseFloat(String.valueOf(entityMapInfo.attributes.get("goalOffsetY")).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a tint written as "r,g,b" or "r,g,b,a". Each part is clamped to 0..255, and a missing
+     * alpha keeps the current one. A value with another number of parts, or with a part that is
+     * not a whole number, leaves the tint unchanged.
+     */
+    public final void readGoalColor(String value){
+        String[] parts = value.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return;
+        }
+        int[] channels = new int[]{goalColorR, goalColorG, goalColorB, goalColorA};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                channels[i] = clampChannel(Integer.parseInt(parts[i].trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        goalColorR = channels[0];
+        goalColorG = channels[1];
+        goalColorB = channels[2];
+        goalColorA = channels[3];
+    }
+
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -152,9 +201,10 @@
         } else {
             showChildren();
         }
-        // Drawn relative to the camera, 10 units below the entity position, at the box's own scale
-        // and tinted orange (255, 165, 0).
-        goalBox.draw(g, this.position.x-cameraOffset.x, (this.position.y-cameraOffset.y+10.0f), 1.0f,255,  165, 0, 255);
+        // Drawn relative to the camera, goalOffsetY units (10 unless the map sets it) below the
+        // entity position, at the box's own scale and tinted with the goal colour (orange
+        // 255, 165, 0 unless the map sets it).
+        goalBox.draw(g, this.position.x-cameraOffset.x, (this.position.y-cameraOffset.y+goalOffsetY), 1.0f, goalColorR, goalColorG, goalColorB, goalColorA);
     }
 
     @Override
